The place search box does not keep up with typing. While a request is running, further keystrokes are ignored and never searched, so the list can show results for an older prefix of what the user typed. A late answer can also reopen the list after the box has been cleared. If the server search fails, the user sees nothing new, not even the matching cities the screen already has locally. The results should always belong to the text currently in the box, and the newest text should still be searched once the running request ends.

Right now the TextWatcher trims the text on every change. If the result is blank it hides recyclerSearch. Otherwise it calls getSearchData, but only when loading is false. getSearchData sets loading to true, and both ReqCallBack methods set it back to false. That prevents parallel requests, but anything typed while loading is true is simply lost. The comment on the field says this outright: changes that arrive meanwhile start no new request and are not queued. A user who types the characters of a city name quickly gets one request for the first character. Unless they type again after it returns, that is the only search they get.

Take a concrete case. The box gets "北" and then "北京" before the first answer comes back. The current code sends roomAddressSearch for "北". The change to "北京" sees loading true and does nothing. When the answer for "北" arrives, onReqSuccess makes the list visible and fills it with the server hits for "北" plus every local city whose name contains "北". The box says "北京", but the list answers "北", and nothing will correct it.

A second symptom comes from the same missing bookkeeping. If the user clears the box while a request is out, the watcher hides the list. Then onReqSuccess arrives and unconditionally calls recyclerSearch.setVisibility(View.VISIBLE) with results for text that is no longer there. The callback never checks which query it is answering against what the box now holds.

The third gap is in onReqFailed. It only clears loading. The comment admits the previous results stay visible. Those results belong to an earlier query. Meanwhile the local city matching, a plain substring test over cityList, needs no network at all and is thrown away together with the failed response.

I want one rule to cover all three: the list only ever shows an answer for the text currently in the box, and the newest text always gets searched eventually. For that I need two pieces of state next to loading. currentSearch holds the trimmed text of the box and is updated on every change, blank included. pendingSearch holds the newest non-blank text that arrived while a request was in flight, or null. Each callback then compares its own query s with currentSearch before touching the list. After that it starts the waiting search, if there is one.

The code suggests a few other ways to do this that I am rejecting. I could drop the loading guard and fire a request per keystroke, but then answers can come back out of order. I would need the same query comparison anyway, and I would load the server with requests whose results are discarded. I could queue every intermediate text, but only the last one matters, so a single slot that the newest text overwrites is enough. I could also debounce with a delayed post on the view. That adds timing to reason about and still needs the stale-answer check, while keeping the existing one-request-at-a-time guard costs nothing. So loading keeps its meaning, and I rewrite its comment because the "not queued" part becomes false.

In the watcher, the blank branch still hides recyclerSearch. It now also drops pendingSearch, because a search for text the user has deleted should not run later. A non-blank text either goes straight to getSearchData when idle, as today, or replaces pendingSearch when busy. Because pendingSearch is set in the same place that sets currentSearch, and blanking clears it, a non-null pendingSearch always equals currentSearch. That makes it safe to start without a further check.

In getSearchData, onReqSuccess clears loading and, only when s equals currentSearch, parses the SearchBean, appends the local city matches and shows the merged list. Parsing, appending to model.getData() and the order of server entries before local ones all stay as they are. onReqFailed clears loading and, only when s is still current, shows the local matches on their own. Both callbacks finish by calling a small helper that starts pendingSearch if loading is false and something is waiting. It clears the slot before calling getSearchData so the same text is not picked up twice.

I move the local matching loop into its own method so the success and failure paths build the same entries: type 4, typeName "城市", descInfo set to the city name, and still a case-sensitive contains on getName. I also move the showing of a list into a helper that makes recyclerSearch visible, calls setNewData and notifyDataSetChanged as the current code does, and then clears pendingSearch if it equals the query just shown. That covers a user who types "ab", then "abc", then back to "ab" while the first request runs. pendingSearch ends up "ab", the "ab" answer is current and gets shown, and a second identical request would add nothing.

Replaying the earlier example under the new lines: "北" is sent, "北京" goes into pendingSearch, and currentSearch is "北京". The "北" answer arrives, fails the comparison and is not shown. The helper then sends "北京", whose answer matches currentSearch and fills the list. For the clearing case, currentSearch becomes "", pendingSearch becomes null and the list is hidden. The late answer fails the comparison, nothing is queued, and the list stays hidden.

On failure, typing "广州" and losing the network now shows a visible list containing the local entry for any city named with "广州" instead of leaving stale rows. If no local city matches, the list is visible and empty, just as it would be after a successful search with no hits. I prefer that consistency over silently leaving an older answer on screen. The click handler on mTextAdapter reads mTextAdapter.getData(), so whatever list is shown is also what gets picked. Type 4 entries still return the bare name through setResult.

There is one knock-on effect in onDestroy. With queuing, a callback arriving after the screen is gone could chain into a fresh request. Clearing pendingSearch there keeps a late answer from starting another search for a closed screen. That is the only reason I touch onDestroy, and it sits beside the existing location client teardown without changing it.

Nothing a caller sees changes. The result Intent still carries "city" and "type", request code 1001 and toActivity are untouched, and the roomAddressSearch arguments stay 0, 100 and the trimmed text with three empty strings.

A test should pin these down with a fake roomAddressSearch that holds its callbacks. Typing two texts while the first is held should produce exactly one follow-up request, for the second text. The first text's answer must not populate mTextAdapter. Clearing the box before answering must leave recyclerSearch GONE. A failure for the current text must show only the local type 4 city entries. Typing A, then B, then A again while A is out must produce no second request once A's answer is shown.

@@ -143,10 +143,21 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Set while a remote search is in flight. Text changes that arrive meanwhile start no new
-     * request and are not queued; both callbacks clear the flag.
+     * Set while a remote search is in flight. At most one request runs at a time; text that
+     * changes meanwhile is remembered in pendingSearch and searched as soon as the running
+     * request ends. Both callbacks clear the flag.
      */
     private boolean loading = false;//是否搜索 防止多次搜索
+    /**
+     * The newest trimmed text typed while a search was in flight, or null when nothing waits.
+     * Only the latest text is kept; intermediate keystrokes are dropped.
+     */
+    private String pendingSearch = null;
+    /**
+     * The trimmed text currently in the search box. A response is shown only if its query still
+     * equals this text, so late answers for older input never overwrite newer results.
+     */
+    private String currentSearch = "";
 
     /**
      * Orders cities by full pinyin, ignoring case, which also groups them by first letter so the
@@ -315,13 +326,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input that is blank after trimming hides the result list; otherwise the trimmed
-                // text is searched, unless a request is already pending.
-                if ("".equals(s.toString().trim())) recyclerSearch.setVisibility(View.GONE);
-                else {
-                    String search = s.toString().trim();
-                    if (!loading) getSearchData(search);
-                }
+                // Input that is blank after trimming hides the result list and drops any waiting
+                // search. Otherwise the trimmed text is searched at once, or remembered and
+                // searched when the running request ends.
+                String search = s.toString().trim();
+                currentSearch = search;
+                if ("".equals(search)) {
+                    pendingSearch = null;
+                    recyclerSearch.setVisibility(View.GONE);
+                } else if (loading) pendingSearch = search;
+                else getSearchData(search);
             }
 
             @Override
@@ -393,36 +407,68 @@
     private void getSearchData(String s) {
         loading = true;
         // Queries roomAddressSearch with the text s. On success it appends local cities whose name
-        // contains s after the server results and shows the merged list. On failure it only clears
-        // the loading flag, so the previous results stay visible.
+        // contains s after the server results and shows the merged list. On failure it shows the
+        // local city matches alone. Either way the list is touched only while s is still the text
+        // in the box, and a search queued meanwhile is started afterwards.
         HttpManager.getInstance(mContext).roomAddressSearch(0, 100,s,"","","", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                recyclerSearch.setVisibility(View.VISIBLE);
                 loading = false;
-                SearchBean model = GsonUtils.fromJson(result, SearchBean.class);
-                List<SearchBean.Data> search = new ArrayList<>();
-                // Local matching is a case-sensitive substring test on the city name, and each
-                // match becomes a type 4 entry labelled as a city.
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getName().contains(s)) {
-                        SearchBean.Data data = new SearchBean.Data();
-                        data.setDescInfo(cityList.get(i).getName());
-                        data.setType(4);
-                        data.setTypeName("城市");
-                        search.add(data);
-                    }
+                if (s.equals(currentSearch)) {
+                    SearchBean model = GsonUtils.fromJson(result, SearchBean.class);
+                    model.getData().addAll(matchLocalCities(s));
+                    showSearchResult(model.getData(), s);
                 }
-                model.getData().addAll(search);
-                mTextAdapter.setNewData(model.getData());
-                mTextAdapter.notifyDataSetChanged();
+                searchPending();
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 loading = false;
-            }
-        });
+                if (s.equals(currentSearch)) showSearchResult(matchLocalCities(s), s);
+                searchPending();
+            }
+        });
+    }
+
+    /**
+     * Local matching is a case-sensitive substring test on the city name, and each match becomes
+     * a type 4 entry labelled as a city, in cityList order.
+     */
+    private List<SearchBean.Data> matchLocalCities(String s) {
+        List<SearchBean.Data> search = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getName().contains(s)) {
+                SearchBean.Data data = new SearchBean.Data();
+                data.setDescInfo(cityList.get(i).getName());
+                data.setType(4);
+                data.setTypeName("城市");
+                search.add(data);
+            }
+        }
+        return search;
+    }
+
+    /**
+     * Shows the results for s. The box already holds s and it is now answered, so a queued
+     * search for the same text would only repeat the request and is dropped.
+     */
+    private void showSearchResult(List<SearchBean.Data> data, String s) {
+        recyclerSearch.setVisibility(View.VISIBLE);
+        mTextAdapter.setNewData(data);
+        mTextAdapter.notifyDataSetChanged();
+        if (s.equals(pendingSearch)) pendingSearch = null;
+    }
+
+    /**
+     * Starts the search that waited for the previous request, if any. A waiting text always
+     * equals the text in the box, because clearing the box also clears it.
+     */
+    private void searchPending() {
+        if (loading || pendingSearch == null) return;
+        String next = pendingSearch;
+        pendingSearch = null;
+        getSearchData(next);
     }
 
     /**
@@ -496,6 +542,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search answer arriving after this point must not start a queued search.
+        pendingSearch = null;
         // Stops, unregisters and destroys the location client only if initLocation created it.
         // Nulling the field afterwards keeps later code from touching the released client.
         if (mLocationClient != null) {
